The sub-category list always marks the chosen row with pure red text and draws the others in a fixed gray. Both colors are hardcoded inside the row rendering, so the shop screen cannot match the highlight to its theme or brand palette without editing the adapter. It should be possible to set the selected and unselected text colors per adapter instance and read them back. The current red and gray stay the defaults, so screens that set nothing look exactly as they do today. A color change should show up on rows already on screen.

The adapter shows one row per Children entry and marks the current selection purely by text color. In getView, once the title is set, it compares selectedPosition with position. On a match it calls setTextColor(Color.RED), and otherwise setTextColor(Color.rgb(139, 139, 140)). Those two literals are the only place either color exists. Nothing outside the adapter can change them, and nothing can ask which colors are in use.

That is the gap. The highlight is the only visual cue for the selected sub-category, and the comment above the branch says so: no background is changed. A screen that wants a softer accent, or one that matches the rest of the shop UI, cannot get it. It would have to fork the adapter or override getView. The colors are a property of how this list presents its selection, so they belong on the adapter as per-instance settings.

I plan to keep today's values as named defaults, DEFAULT_SELECTED_TEXT_COLOR set to Color.RED and DEFAULT_NORMAL_TEXT_COLOR set to Color.rgb(139, 139, 140). Two private int fields, selectedTextColor and normalTextColor, start at those defaults, and getView reads the fields instead of the literals. An adapter built with the existing four-argument constructor, the way Shop_Activity and BrandSortItemClickListener build it today, draws exactly the same colors as before. No caller has to change.

For access I add setSelectedTextColor, setNormalTextColor and a combined setTextColors(selected, normal), along with getSelectedTextColor and getNormalTextColor. The combined setter exists because a theme usually changes both at once, and setting them together avoids two refresh passes. The getters let a screen copy the colors from one adapter instance to the next. That matters here, because BrandSortItemClickListener replaces the adapter with a fresh instance each time a top-level category is picked. The new instance starts from the defaults, and I record that in the header comment so nobody expects colors to carry over on their own.

I also considered a color-pair constructor overload. I am leaving it out. The new instance is created in BrandSortItemClickListener and in Shop_Activity, and both keep working unchanged. A setter is enough for either of them to apply colors right after construction. Another constructor would just be a second path to the same state.

Each setter calls notifyDataSetChanged(). Unlike setSelectedPosition, where the click listener probably refreshes the list itself after moving the selection, a color change has no other trigger. Without the refresh, the visible rows would keep the old colors until the user scrolled them out and back in. If the setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so calling it right after construction is harmless. setSelectedPosition itself I leave alone, because changing when it refreshes is outside this task.

Recycling needs care. The existing branch already sets the text color on both sides, which is why a recycled row cannot keep a stale red. That stays true with the fields: every bind sets either selectedTextColor or normalTextColor, so a row that was selected under an old color gets the current normal color when it is reused. The comment says "stale red". I reword it to "stale selected color", since red is now only the default.

Edge cases are mild. Any int is a valid ARGB color for setTextColor, so there is nothing to validate. If someone passes the same value for both colors, the selection simply stops being visible, and that is the caller's choice. Transparent colors work the same way. The getters return exactly what was stored. Alpha bits pass through untouched, so a color built with Color.argb keeps its alpha.

Here is a concrete case with three children and selectedPosition 0. Today row 0 gets Color.RED, which is 0xFFFF0000, and rows 1 and 2 get 0xFF8B8B8C. With the new fields and no setter called, the values are identical. Now suppose the screen calls setSelectedTextColor(Color.BLUE). Today that is impossible. After the change the adapter notifies, and the next pass gives row 0 0xFF0000FF while rows 1 and 2 keep 0xFF8B8B8C. Calling setTextColors(Color.BLACK, Color.LTGRAY) then gives row 0 0xFF000000 and the other rows 0xFFCCCCCC, all in a single refresh.

The header comment also says the selected row has red text and the others gray. I reword that so it names these as defaults that can be changed per instance. The field comments follow the file's habit of short Chinese notes, and the public methods get Javadoc in the same style as setSelectedPosition. Color is already imported, so no new import is needed.

A test should pin down the defaults: a new adapter reports 0xFFFF0000 and 0xFF8B8B8C from the getters, and a bound row at selectedPosition gets the first while another row gets the second. It should check that each setter changes what the getter returns and what getView applies after rebinding. It should bind a view at the selected position, change the selection, rebind the same recycled view, and confirm it now carries normalTextColor. A registered DataSetObserver should see one onChanged per setter call, including exactly one for setTextColors.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-category list for Shop_Activity, one row per Children item, showing its category
- * name. The selectedPosition row has red text and the others gray. BrandSortItemClickListener
- * builds a new instance at position 0 each time a top-level category is chosen, and
+ * name. The selectedPosition row has red text and the others gray unless other colors are set on
+ * the instance. BrandSortItemClickListener builds a new instance at position 0 each time a
+ * top-level category is chosen, so colors set on an older instance do not carry over, and
  * BrandSubItemClickListener moves the selection. Each row's views are cached in a
  * BrandSubViewHolder stored in its tag.
  */
@@ -36,6 +37,20 @@
 	// 记录当前被选择的position
 	private int selectedPosition;
 
+	/**
+	 * 默认选中项文字颜色
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+	/**
+	 * 默认未选中项文字颜色
+	 */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(139, 139, 140);
+
+	// 选中项文字颜色
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	// 未选中项文字颜色
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
 	private BrandSubViewHolder viewHolder;
 
 	public BrandSubAdapter(Shop_Activity activity, Context context, List items,
@@ -54,6 +69,56 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * 设置选中项文字颜色，并刷新列表
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中项文字颜色
+	 * 
+	 * @return
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * 设置未选中项文字颜色，并刷新列表
+	 * 
+	 * @param color
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取未选中项文字颜色
+	 * 
+	 * @return
+	 */
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * 同时设置选中项与未选中项文字颜色，只刷新一次列表
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +160,12 @@
 		viewHolder.threeLayout.getLayoutParams().height = DisplayUtil
 				.scaleForWidth(activity.application, 90);
 		// Only the text color marks the chosen row, since no background is changed. Both branches
-		// set it, so a recycled row drops a stale red.
+		// set it, so a recycled row drops a stale selected color. The colors come from
+		// selectedTextColor and normalTextColor, red and gray unless changed.
 		if (selectedPosition == position) {
-			viewHolder.title.setTextColor(Color.RED);
+			viewHolder.title.setTextColor(selectedTextColor);
 		}else{
-			viewHolder.title.setTextColor(Color.rgb(139, 139, 140));
+			viewHolder.title.setTextColor(normalTextColor);
 		}
 
 		return convertView;
